The collect tests never check that uncollecting one film leaves the others collected, so an uncollect that wiped the whole list would pass. The type tag test can also pass without comparing any film if the server stored nothing. Both cases should fail clearly.

The toggle test ends by uncollecting film 7 a second time, then expects the answers true, true, false and an empty collect list. An empty list is the right result there, but it is also what a faulty uncollect would leave if it ignored the id and cleared everything. The tag test has a related gap. It sends films "1,2" through `addCollect`, drops the result of that request, and takes whatever `getCollectList` returns as its expectation. The row wait and the comparison by index both rest on that list.

I add a separate test that collects films 1 and 2 through `CollectMovieUtil`, uncollects film 1, and expects `collectIds()` to be exactly film 2. An uncollect that clears everything gives an empty list: that matches the present expectation for film 7, but it fails against a list holding 2. An uncollect that answers true and removes nothing fails as well, because film 1 is still there. I could put a second film into the toggle test instead, but its final empty list is a useful check in its own right, and a separate test name says which behaviour broke.

In the tag test I check the ids in `collects` before the activity is built. If the add is refused today, `collects` has size 0, an adapter with 0 rows satisfies the wait, and there is no row to compare. With the new check, the expected ids 1 and 2 do not match an empty set, so the test stops there and points at the missing data rather than at the screen.

Where two films are expected I compare sets, because these tests have no reason to fix the order in which the server lists collects. After the uncollect only one film remains, so there I compare the list itself, which also catches a duplicate entry. The new test also pins three true answers, so a call that reports failure cannot go unnoticed. I use films 1 and 2 because the tag test already collects them, so the stub server probably knows both.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    fun uncollectingOneFilmKeepsTheOther() {
+        val answers = mutableListOf<Boolean?>()
+        // Two films are collected, so the uncollect has another entry that it must leave alone.
+        runBlocking { CollectMovieUtil.collectMovie(1, this) { answers += it } }
+        runBlocking { CollectMovieUtil.collectMovie(2, this) { answers += it } }
+        // The ids are compared as a set, because the order of the server's list does not matter.
+        assertEquals(setOf(1, 2), collectIds().toSet())
+        runBlocking { CollectMovieUtil.unCollectMovie(1, this) { answers += it } }
+        assertEquals(listOf(2), collectIds())
+        assertEquals(listOf(true, true, true), answers)
+    }
+
+    @Test
     fun rankingTabGetsItsRankedMovies() {
         val adapter = RankingAdapter()
         var failed = false
@@ -170,6 +183,9 @@
         // idStr takes comma-separated ids, here films 1 and 2.
         runBlocking { executeRequest { io.addCollect(hashMapOf("idStr" to "1,2")) } }
         val collects = runBlocking { (executeRequest { io.getCollectList(hashMapOf()) } as ResultSuccess).data.list }
+        // Both films must be in the server's list. With an empty list there would be no row to
+        // compare, and the test would pass without checking any tag.
+        assertEquals(setOf(1, 2), collects.map { it.id }.toSet())
         val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().resume().get()
         val list = activity.dataBinding.recyclerView
         // Waits until the adapter holds as many rows as the server list, then matches rows to
